A rewarded video request that arrives before the PelmeVex SDK reports it has started fails at once with an error. Nothing is loaded, and the caller has to guess when to try again. This is awkward at app launch, when the first request often comes in before the SDK is ready. Integrators want an opt-in request parameter, `SPPelmevexWaitForStart`. When it is set to true, an early request should wait and be loaded as soon as the SDK starts. Its result should arrive through the usual loaded or failed callbacks. Without the parameter, behaviour must stay exactly as it is today.

Today the request method checks the `started` flag. If it is true, it calls `PelmeVexApi.getInstance().load(context, zone, a.getSdkConfig())`. Otherwise it logs a warning and reports `c_2.Error` straight away. The only place `started` becomes true is `onStarted`, and that method just sets the flag and logs the message. A request that comes in early is therefore lost, and the comment in the request method admits the caller "has to ask again later". Nothing inside the adapter remembers that a request was made. It also cannot act on it once the SDK comes up, even though `onStarted` is exactly the moment it learns the SDK is ready.

The fix is to remember the early request and issue it from `onStarted`. I do not want to change the default, because callers probably rely on getting an immediate answer to a request. Turning a quick Error into an open wait could collide with their own timeouts. So the waiting is opt-in. It is read from the same request parameters the constructor already receives and already keeps in `configs`. This is the map the zone comes from, so the new key fits next to `SPPelmevexRescueZone`.

To read the key, I take the raw value from the map and pass its `toString()` to `Boolean.parseBoolean`. I do not go through `d_2.a` with a `Boolean` class argument. That helper is only used here with `String.class`, and I do not know how it treats a value whose type does not match. Reading the map directly accepts both a real `Boolean` and the string "true", which is what a server-supplied parameter is likely to be. An absent key, a null value, or any other text gives false, which keeps today's behaviour.

For the pending request I keep the `Context` that was passed in, in a nullable field. A null field means nothing is waiting. When a request arrives before start and waiting is enabled, the adapter stores the context, logs that the load will follow once the SDK starts, and reports nothing yet. `onStarted` sets `started` as before. If a context is waiting, it clears the field first and then calls the request method with that context again. The value is held in a local typed as `Context`, so the call resolves to `a(Context)`, not the `Activity` or status overloads. Because `started` is now true, that path goes straight to `load`, and the outcome comes back through `onAdLoaded` or `onAdFailed` like any other request. Reusing the method keeps a single load path and the same log lines, instead of copying the `load` call into the callback.

Some edge cases need thought. Several early requests leave only the latest context stored, so only one load is issued. That is right, since each load would target the same zone. Clearing the field before reloading means a second `onStarted` cannot trigger a duplicate load. Holding the context briefly could keep an activity alive until the SDK starts. The field is dropped as soon as it is used, so the hold lasts only as long as startup does. The `played` flag is untouched: `onAdLoaded` still resets it for the ad that arrives.

Take a request made before `onStarted`. With no `SPPelmevexWaitForStart` in the parameters, it reports `c_2.Error` immediately, both now and afterwards. With `SPPelmevexWaitForStart` set to "true" (or `Boolean.TRUE`), it currently reports `c_2.Error` too. With the change, it reports nothing at first. When `onStarted("...")` arrives, `load` is called for the configured zone, and the caller later gets `c_2.Success` or `c_2.NoVideoAvailable`.

Besides the code, the file header and the comment above the `started` check both say an early request is simply refused. Both need to mention the new exception so they stay true.

A test should pin down several things. With the parameter absent, an early request still yields Error and no load. With it set to "true", an early request yields no immediate status, and exactly one load happens when `onStarted` fires. Two early requests followed by one `onStarted` still give a single load. A request after start behaves the same whatever the option says.

@@ -1,8 +1,10 @@
 /*
  * PelmeVexVideoAdapter runs PelmeVex rewarded video, with callbacks forwarded from
- * PelmeVexAdapter. Loading is refused until onStarted marks the SDK started, and its outcome
- * returns through onAdLoaded or onAdFailed. Showing opens PelmeVexVideoHelperActivity, which calls
- * play. The played flag links the two: play sets it, and onAdLoaded clears it for the next ad.
+ * PelmeVexAdapter. Loading is refused until onStarted marks the SDK started, unless the
+ * SPPelmevexWaitForStart parameter is true, in which case an early request is held and loaded from
+ * onStarted. Its outcome returns through onAdLoaded or onAdFailed. Showing opens
+ * PelmeVexVideoHelperActivity, which calls play. The played flag links the two: play sets it, and
+ * onAdLoaded clears it for the next ad.
  */
 package com.fyber.mediation.pelmevex.rv;
 
@@ -37,6 +39,15 @@
      * Becomes true only in onStarted, once the SDK has reported that it started.
      */
     private boolean started = false;
+    /**
+     * Whether a request made before onStarted is kept and loaded once the SDK starts, read from
+     * the optional "SPPelmevexWaitForStart" parameter.
+     */
+    private final boolean waitForStart;
+    /**
+     * The context of a request that is waiting for onStarted, or null when none is waiting.
+     */
+    private Context pendingContext;
 
     public PelmeVexVideoAdapter(PelmeVexAdapter adapter, Map<String, Object> configs) {
         super(adapter);
@@ -46,20 +57,27 @@
         // is used for every load and show.
         zone = d_2.a(configs, "SPPelmevexRescueZone",
                 String.class);
+
+        // Off unless the parameter is given as true, so early requests still fail by default.
+        Object waitValue = configs.get("SPPelmevexWaitForStart");
+        waitForStart = waitValue != null && Boolean.parseBoolean(waitValue.toString());
     }
 
     @Override
     public void a(Context context) {
         com.fyber.utils.a_2.c(TAG, "Requesting video...");
 
-        // A request before onStarted fails at once with Error and nothing is loaded, so the caller
-        // has to ask again later.
+        // Unless waitForStart is set, a request before onStarted fails at once with Error and
+        // nothing is loaded, so the caller has to ask again later.
         if(started){
             com.fyber.utils.a_2.c(TAG, "Loading video...");
             // The SDK config map comes from PelmeVexAdapter.getSdkConfig(), and the result arrives
             // later through onAdLoaded or onAdFailed.
             PelmeVexApi.getInstance().load(context, zone, a.getSdkConfig());
 
+        }else if(waitForStart){
+            com.fyber.utils.a_2.c(TAG, "Pelmevex service didn't start yet. The video will be requested once it starts.");
+            pendingContext = context;
         }else{
             com.fyber.utils.a_2.a(TAG, "Pelmevex service didn't start yet. Try requesting for a video again in a while.");
             a(com.fyber.ads.videos.b.c_2.Error);
@@ -132,6 +150,12 @@
     public void onStarted(String message) {
         started = true;
         com.fyber.utils.a_2.c(TAG, "Pelmevex Started with message: " + message);
+        if(pendingContext != null){
+            // Cleared first so a repeated onStarted cannot load the same request twice.
+            Context context = pendingContext;
+            pendingContext = null;
+            a(context);
+        }
 
     }
 
